Every feature name is turned into the key that the feature engines store, by stripping its spaces, and the same expression is repeated at each engine call. It is spelled out in the registration loop, in the message-building filter and in the routine that hides features. If one call site ever normalises names differently, a feature is registered under one key and looked up or hidden under another, and nothing would show it. The rule for turning a display name into an engine key should live in one place. Behaviour and stored keys must stay exactly as they are today.

Three methods talk to the feature engines, and all of them call `replace(" ", "")` on the name they pass. In `setFeatures` the loop over the registered names calls `NewFeatureEngine.getInstance().updateShow` and then chains `setLevelIncrement` and `setMaxLevel` on `ReductiveDesignEngine`. That is three copies of the expression for each name. In `buildMessage` it appears four times for each name: once for `shouldShow`, twice for `getCurrentLevel` and once for `updateLevel`. `hideAllFeatures` has it once more, in the `setShow(..., false)` call. That makes eight textual copies of one rule.

The rule matters because those engines are singletons that keep state per key, and that state outlives the popup. `updateShow` and the level setup done at registration, the `shouldShow` and level checks done when the message is built, and the final `setShow(false)` in `hideAllFeatures` have to agree on the key for each name. If one copy ever differs, for example because someone trims the name as well, the popup either shows a feature the user already dismissed or never hides it. Right now all eight copies agree. The weakness is that nothing makes them stay in agreement.

I plan to add one small private helper that takes a display name and returns the stripped key. It gets a short comment saying that the engines key features this way. Each method then computes the key once per name into a local `key` and passes that local to every engine call in that iteration. The display name is still what goes into `mFinalFeatures`, and from there into `makeMessage`, so the visible text keeps its spaces exactly as now.

I could also have put the helper in one of the engine classes, or made the engines strip the names themselves. Both would change code in other files, and other callers may already pass pre-stripped keys. Keeping the helper private to the popup touches only this class and leaves the stored keys the same. I am also not going to merge the two `getCurrentLevel` calls into one value or reorder the engine calls. The order of `shouldShow`, `getCurrentLevel`, `getCurrentLevel` and then `updateLevel` stays as it is, so any side effects in the engines happen in the same sequence as today.

Two examples. For the name "Dark Mode", the present code passes "DarkMode" to `updateShow`, `setLevelIncrement` and `setMaxLevel`. The new code computes `key` as "DarkMode" once and passes that same string to all three. `mFinalFeatures` still receives "Dark Mode", so with two features at level 1 and `mShowNew` set, the message is still "New (2)". For a name with leading and trailing spaces such as " A B ", both versions produce "AB". Only spaces are removed, not tabs or other whitespace, because the helper wraps exactly the same `replace(" ", "")` call.

The edge cases stay the same. `setFeatures` still iterates an empty list when `mFeatures` is null, and the helper is never called with a null name unless the list itself contains null. In that case the current code already throws at `name.replace`, and the helper throws the same `NullPointerException` at the same point. `buildMessage` and `hideAllFeatures` still iterate `mFeatures` directly, with the same behaviour as before.

Nothing outside this class needs to change. The helper is private, and the public methods `setFeatures`, `hideAllFeatures` and `showFeatures` keep their signatures and results. The `Utilities.attachFeaturePopupToView` path only configures offsets and is unaffected. No comment in the class describes how the keys are built, so there is none to correct. I will place the helper near the other small private utilities, just before `updateAnchorPosition`.

A test should pin down that registration, filtering and hiding use the same key. Register a name containing spaces, and check that the stripped key reaches `updateShow`, `setLevelIncrement` and `setMaxLevel`. Then show the popup and check that `shouldShow`, `getCurrentLevel` and `updateLevel` receive that same key, and that the message text still contains the original spaced name. Finally call `hideAllFeatures` and check that `setShow(key, false)` is made for every registered name, not only for the ones that passed the filter.

@@ -169,8 +169,9 @@
         //Client is specifying features they wish to show for
 
         for (String name : mFeatures != null ? mFeatures : new ArrayList<String>()) {
-            NewFeatureEngine.getInstance().updateShow(name.replace(" ", ""), mShowToAll);
-            ReductiveDesignEngine.getInstance().setLevelIncrement(name.replace(" ", ""), 1).setMaxLevel(name.replace(" ", ""), 2);
+            String key = getFeatureKey(name);
+            NewFeatureEngine.getInstance().updateShow(key, mShowToAll);
+            ReductiveDesignEngine.getInstance().setLevelIncrement(key, 1).setMaxLevel(key, 2);
         }
 
         // A null or empty list closes a popup that is already showing.
@@ -228,11 +229,12 @@
         mFinalFeatures.clear();
         int levelCheck = 1000;
         for (String featureName : mFeatures) {
-            if (NewFeatureEngine.getInstance().shouldShow(featureName.replace(" ", ""), mShowToAll))  {
+            String key = getFeatureKey(featureName);
+            if (NewFeatureEngine.getInstance().shouldShow(key, mShowToAll))  {
                 mFinalFeatures.add(featureName);
-                if (ReductiveDesignEngine.getInstance().getCurrentLevel(featureName.replace(" ", "")) < levelCheck) {
-                    levelCheck = ReductiveDesignEngine.getInstance().getCurrentLevel(featureName.replace(" ", ""));
-                    ReductiveDesignEngine.getInstance().updateLevel(featureName.replace(" ", ""));
+                if (ReductiveDesignEngine.getInstance().getCurrentLevel(key) < levelCheck) {
+                    levelCheck = ReductiveDesignEngine.getInstance().getCurrentLevel(key);
+                    ReductiveDesignEngine.getInstance().updateLevel(key);
                 }
             }
         }
@@ -392,6 +394,14 @@
         return mHandler;
     }
 
+    /**
+     * The engines key each feature by its display name with spaces removed. Every engine call
+     * goes through this so registration, filtering and hiding agree on the key.
+     */
+    private String getFeatureKey(String featureName) {
+        return featureName.replace(" ", "");
+    }
+
     private void updateAnchorPosition() {
         if (mAnchor != null) {
             mAnchor.getLocationOnScreen(mAnchorPosition);
@@ -539,7 +549,7 @@
      */
     public FeatureAlertPopup hideAllFeatures() {
         for (String featureName : mFeatures) {
-            NewFeatureEngine.getInstance().setShow(featureName.replace(" ", ""), false);
+            NewFeatureEngine.getInstance().setShow(getFeatureKey(featureName), false);
         }
         return this;
     }
